When the comment material list is requested again before an earlier request has answered, the replies can come back out of order. A slow, older reply can then overwrite the newer list in the view. Only the most recent list request should update the view.

getCommentMaterialList starts a fresh Retrofit call every time it is invoked and hands each reply straight to mView.onCommentMaterialList. Nothing links a reply to the request that produced it. The only scoping is the AutoDispose binding to the activity's ON_DESTROY. The view triggers reloads itself, for example after an add, delete or modify succeeds, or on a refresh, so two list requests can easily overlap. Whichever reply arrives last wins, even when it belongs to the older request.

For example, say call A is issued and then call B with newer parameters or after a deletion. If B answers first and A second, the view today receives B's list and then A's stale list, and it ends up showing the old state. With the fix, A is issued with sequence 1 and B with sequence 2. When A's reply arrives, its captured value 1 no longer equals mListRequestSeq, which is 2, so it is dropped and B's list stays.

I considered keeping the Disposable of the in-flight request and disposing it when a new one starts. That would depend on what the AutoDispose proxy and NetObserver expose, and it would change how NetObserver sees the cancelled stream. A plain counter on the presenter needs nothing outside this class. Each call increments mListRequestSeq, the anonymous NetObserver captures that value as a final local, and onNext compares the two before reaching the view. The counter is read and written on the main thread, because the calls come from the fragments and threadChange probably observes on the main thread, so no synchronisation is needed.

The write calls are untouched because each of them is a separate action whose result the view must see. If the newest list request fails, an older reply that arrives afterwards is still dropped. The view then gets no list callback, which matches what a failed request already does today. A view that deliberately fires overlapping requests for different pages would now see only the latest one. The fragments most likely wait for a page before asking for the next, but that still has to be checked. A test should issue two list requests, complete them in reverse order, and assert that onCommentMaterialList is called once, with the second reply.

@@ -34,6 +34,11 @@
      * Must be a LifecycleOwner; it is cast on each request, not at construction.
      */
     private Activity mActivity;
+    /**
+     * Incremented for every list request; only the reply to the latest one reaches the view, so a
+     * slow earlier reply cannot overwrite a newer list.
+     */
+    private int mListRequestSeq;
 
     public CommentMaterialPresenter(Activity mActivity, CommentMaterialContract.View view){
         this.mActivity = mActivity;
@@ -43,7 +48,8 @@
     @Override
     public void getCommentMaterialList(Map<String, Object> params) {
         // No loading indicator is shown for the list, unlike the course detail and course list
-        // requests.
+        // requests. A new call supersedes any list request still in flight.
+        final int requestSeq = ++mListRequestSeq;
         RetrofitManager
                 .getServer(MainApi.class)
                 .commentMaterialList(GsonDateUtils.getDate(params))
@@ -52,9 +58,12 @@
                 .as(AutoDispose.<CommentMaterialBean>autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner)mActivity, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new NetObserver<CommentMaterialBean>() {
                     // The view is reached only from onNext, so a failed request leaves the view
-                    // without a callback from here.
+                    // without a callback from here. Replies to superseded requests are dropped.
                     @Override
                     public void onNext(CommentMaterialBean commentMaterialBean) {
+                        if (requestSeq != mListRequestSeq) {
+                            return;
+                        }
                         mView.onCommentMaterialList(commentMaterialBean);
                     }
                 });
